The timeline decoration always places its marker level with the vertical centre of each item. When an item is tall, for example because its description wraps over many lines, the marker ends up far below the title it belongs to, and rows of different heights look uneven. Screens should be able to ask for markers at a chosen pixel distance from the top of each item instead. In that mode the marker must stay inside its own item, and items too short for that should keep the centred marker. Centred markers remain the default, so existing screens look the same.

In onDraw the vertical position of a marker comes from a single expression, child.top.toFloat() + child.height / 2f, stored in top. Nothing a caller can set has any influence on it. The value is the vertical centre of the item, and the circle, both bitmaps and the connecting segments all take it as their reference.

That is a good choice for rows of similar, modest height. It is weaker for rows that grow with their text, because the heading of a row normally sits near its top edge. A child at top 100 with height 80 has its marker line at y = 140, which is 40 pixels below the top edge. A child at the same top with height 400 has it at y = 300, which is 200 pixels down. The marker drifts away from the heading as the row gets taller, so what is missing is a position that does not depend on the height.

The option I want has two parts: an alignment, either centred or measured from the top, and a pixel offset that only matters for the second alignment. I prefer this to a single nullable offset, because an explicit alignment reads clearly at the call site and the default, CENTER, is visible in the property itself. A fraction of the item height would be another candidate, but it would still move the marker as the row grows, which is exactly the effect I want to remove. The offset is a Float in pixels, like interval.

The reference line needs a precise meaning, since the markers do not sit on it in the same way. The default bitmap is drawn from top - defaultDrawable.height, so it stands on the line, while the existing comment describes it as reaching from its own height above the centre down to the centre. The failed bitmap is drawn from top - mFailedBitmap.width, so its width decides how far above the line it starts. The circle is centred on the line. I keep these relations and move only the line, which means that the drawing calls need no second set of coordinates.

A raw offset would be dangerous. With a 16-pixel bitmap and an offset of 0, the bitmap would be drawn entirely above the item, over the previous row. The upper segment would also be wrong. The comment in drawableLine states that a line at 140 with half height 8 and interval 6 gives an upper end at 118, that is 22 pixels above the line. With the line at the item's own top edge, the segment would end 22 pixels above that edge and would run upwards instead of down.

So the offset needs limits. The smallest offset I allow is the largest marker extent plus interval, where the extent is the maximum of the default bitmap's height, the failed bitmap's width and twice mCircleRadius. Using one maximum for all markers keeps circles and bitmaps on the same line when rows sit side by side in the list. The largest offset I allow leaves the larger of interval and mCircleRadius below the line, so the lower half of the circle stays within the item and the lower segment does not start past the bottom edge.

Some rows are too short to satisfy both limits. In that case the upper limit is smaller than the lower one, and coerceIn throws an IllegalArgumentException for such a range, so this has to be checked before the offset is clamped. For those rows I return the centre, which is the position they have today. In such a short row the marker may still reach outside the item, but no more than it does with centred markers.

Some numbers make the effect concrete. Take bitmaps of 16 by 16 pixels, a circle radius of 8, an interval of 6 and an item at top 100 with height 400. Today the line is at 300 whatever the caller wants. With top alignment and an offset of 30 it is at 130, so the default bitmap covers 114 to 130, the upper segment ends at 108 and the lower one starts at 136. With the default offset of 0, the limit raises the offset to 22 and the line is at 122, so the upper segment ends exactly at 100, the item's top edge.

The short row behaves differently. An item at top 100 with height 24 would need an offset of at least 22 and at most 16, which is impossible, so the line stays at 112 as it is now. An offset that is too large is pulled back in the same way: on the item with height 80, an offset of 500 becomes 72 and the line is at 172.

Compatibility is simple. AccountDetailFragment builds the decoration with only a context, and the constructor keeps that form. As the alignment starts out centred and the centred branch returns the same expression as before, that screen keeps its present markers. The new properties are read during drawing like mMaxLength, mFailed and interval, so a caller that changes them later has to trigger a redraw, and the header comment should say so.

I put the calculation into a private helper that takes the child and returns the y coordinate, which leaves one assignment in onDraw. Several comments speak of the centre as the fixed position: the header, the one above top, the one about the bitmap and the one in drawableLine. Each would become false or misleading with top alignment, so they should refer to the marker line instead.

A test should draw onto a recording or mocked Canvas and check the y coordinates. It should pin the centred default at 140 for the item with top 100 and height 80, a plain offset of 30 on a tall item, both limits, and the fallback for the item with height 24. It is also worth checking a reached and an unreached item of different heights, because both must end up at the same distance from their own top edges.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical timeline in a gutter to the left of each RecyclerView item. getItemOffsets
  * reserves the gutter, as wide as the default bitmap. onDraw walks the attached children, puts a
- * marker at each child's vertical centre and passes the connecting segments to drawableLine.
- * Adapter positions up to mMaxLength get a bitmap and the highlight paint, and later ones get a
- * grey circle and the default paint. mMaxLength, mFailed and interval are read on every onDraw, so
- * changing them shows on the next redraw.
+ * marker on each child's marker line and passes the connecting segments to drawableLine. The marker
+ * line is the child's vertical centre, or a fixed distance below its top edge when mMarkerAlign is
+ * TOP. Adapter positions up to mMaxLength get a bitmap and the highlight paint, and later ones get
+ * a grey circle and the default paint. mMaxLength, mFailed, interval, mMarkerAlign and
+ * mMarkerOffset are read on every onDraw, so changing them shows on the next redraw.
  */
 package com.prirodex.xuetang.account.decoration
 
@@ -50,6 +51,32 @@
      * 间隔
      */
     var interval = 6f
+
+    /**
+     * 标记的垂直对齐方式
+     */
+    enum class MarkerAlign {
+        /**
+         * 标记线位于 Item 的垂直中心
+         */
+        CENTER,
+
+        /**
+         * 标记线与 Item 顶部保持固定距离，见 mMarkerOffset
+         */
+        TOP
+    }
+
+    /**
+     * 标记的对齐方式，默认垂直居中
+     */
+    var mMarkerAlign = MarkerAlign.CENTER
+
+    /**
+     * 标记线到 Item 顶部的距离（像素），仅在 mMarkerAlign 为 TOP 时有效，
+     * 超出范围时会被修正，使标记不会画到 Item 之外
+     */
+    var mMarkerOffset = 0f
 
     /**
      * 画笔的颜色
@@ -112,9 +139,9 @@
             val defaultDrawableHalfHeight = defaultDrawable.height / 2
             // 获取每个Item的位置
             val left = width / 2f
-            // A child at top 100 with height 80 gets its marker at y = 140, and a 40-pixel gutter
-            // puts it at x = 20.
-            val top = child.top.toFloat() + child.height / 2f
+            // A child at top 100 with height 80 has its marker line at y = 140 when centred, and a
+            // 40-pixel gutter puts the marker at x = 20.
+            val top = markerLineY(child)
             // Adapter positions 0 through mMaxLength count as reached; with mMaxLength 2, position
             // 3 onward gets the grey circle.
             if (mMaxLength < cPosition) {
@@ -128,8 +155,8 @@
                     c.drawBitmap(mFailedBitmap, left - mFailedBitmap.width / 2f,
                         top - mFailedBitmap.width, mImagePaint)
                 } else {
-                    // The bitmap spans from its own height above the centre down to the centre,
-                    // and it is centred horizontally in the gutter.
+                    // The bitmap spans from its own height above the marker line down to the
+                    // marker line, and it is centred horizontally in the gutter.
                     c.drawBitmap(defaultDrawable, left - defaultDrawable.width / 2f,
                         top - defaultDrawable.height, mImagePaint)
                 }
@@ -145,12 +172,34 @@
     }
 
     /**
-     * 画线
+     * 计算标记线的 y 坐标：图片底部贴着标记线，圆心在标记线上
+     */
+    private fun markerLineY(child: View): Float {
+        val center = child.top.toFloat() + child.height / 2f
+        if (mMarkerAlign == MarkerAlign.CENTER) {
+            return center
+        }
+        // One extent for all markers, so that circles and bitmaps share the same line. The failed
+        // bitmap counts with its width, because onDraw starts it that far above the line.
+        val markerExtent = maxOf(defaultDrawable.height, mFailedBitmap.width, mCircleRadius * 2)
+        // Above the line there must be room for the marker and the gap to the upper segment, and
+        // below it for the lower half of the circle or the gap to the lower segment.
+        val minOffset = markerExtent + interval
+        val maxOffset = child.height - maxOf(interval, mCircleRadius.toFloat())
+        if (maxOffset < minOffset) {
+            // The child is too short for a top-aligned marker.
+            return center
+        }
+        return child.top + mMarkerOffset.coerceIn(minOffset, maxOffset)
+    }
+
+    /**
+     * 画线，centerY 为标记线的 y 坐标
      */
     private fun drawableLine(canvas: Canvas, child: View, centerX: Float, centerY: Float, position: Int,
                              adapterCount: Int, drawableHalfHeight: Int, paint: Paint) {
         // Segments reach the child's top and bottom edges, so the segments of adjacent children
-        // join. The gaps leave room for the marker: with centre 140, half height 8 and interval 6,
+        // join. The gaps leave room for the marker: with centerY 140, half height 8 and interval 6,
         // the upper segment ends at 118 and the lower one starts at 146.
         when (position) {
             0 -> {
